Taking a station out of the favorites cannot be reversed properly. If a user removes a favorite by mistake and marks the station again, its id lands at the end of the list and the old place is lost. The favorites code should let a caller reverse the most recent removal for a power source, so that the id returns to the place it had, and continue with earlier removals. A caller should also be able to ask which id would come back. Remembering this while the app is running is enough. A restored favorite must be stored and uploaded like any other change, and existing calls must behave as before.

Today a removal leaves no trace. removeFavorite hands the cached list and the id to ListUtil.removeItem, writes the shortened list to preferences, uploads it and returns whether something was removed. Nothing records where the id stood. When a user marks the station again, the way back is toggleFavorite, which calls list.add(id) and therefore always appends.

The order of these lists means something, because they are stored as ordered JSON lists and a removal leaves the other ids in their places. Losing the position is therefore a real loss for the user, and it happens easily: Station calls toggleFavorite, so a second tap on a favorite station removes it.

Take the fuel list [a, b, c]. With the present lines, toggling b gives [a, c], and toggling b again gives [a, c, b]. Under the new lines the first toggle still gives [a, c], but removeFavorite also remembers b with index 1. Calling undoRemoveFavorite then inserts b at index 1 and gives [a, b, c], which is stored and uploaded.

One alternative is to make toggleFavorite itself put a recently removed id back in its old place. I decide against it. That would change what an existing call does, and adding a station on purpose some time later should still append it. Undo is a different intention from adding, so it gets its own method, undoRemoveFavorite, and toggleFavorite keeps its result and its order.

I also want more than one step. Someone who clears out a list may remove two stations before noticing the mistake. So I keep a small list of removals per power source, oldest first, and undo takes the last one. Walking backwards also makes the stored indexes correct. From [a, b, c, d], removing b records index 1 and removing c from [a, c, d] records index 1 again. Undoing gives [a, c, d] and then [a, b, c, d], the exact starting list.

The memory needs a bound, because the object lives as long as the process. MAX_REMOVALS is 20 per power source, and when one more is added the oldest entry is dropped. I keep the removals out of preferences. Storing them would need another preference key, and an undo that survives a restart is more than the need described here. It also means that the stored fuel and electric lists keep their format.

The important interaction is with saveFavorites. A removal is uploaded, and the server's favorites come back through saveFavorites, which swaps in a whole new map. If I cleared the remembered removals there, undo would stop working as soon as the server answers. If I ignored saveFavorites, a sync that brings an id back would leave a removal that has nothing left to undo. So saveFavorites drops only those removals whose id is in the new list for the same power source, and keeps the rest.

That loop runs over the remembered removals and looks each power source up in the incoming map, instead of running over the incoming map. The map comes from callers and from server responses, so I prefer to read only the keys I need. mergeFavorites ends in saveFavorites, so an id that returns through a restored backup is covered without further work.

Because the list can be replaced between removal and undo, the stored index may lie beyond its end. Suppose b, c and d are removed from the list [a, b, c, d, e] in the order d, c, b, and a sync then leaves only [a]. The last removal is b with index 1, which still fits. If instead only d was removed, its index is 3, and inserting at 3 into [a] would throw an IndexOutOfBoundsException. minOf(lastRemoval.index, list.size) gives 1 in that case, so the result is [a, d].

Adding an id through toggleFavorite must also forget its removal, otherwise a later undo would pick an id that is already a favorite. toggleFavorite therefore calls forgetRemoval after list.add(id). undoRemoveFavorite still checks list.contains before inserting, because the getters return the cached lists themselves and a caller could have added the id directly. In that case the list keeps a single entry for the id.

In removeFavorite the position has to be read before ListUtil.removeItem runs, since indexOf would otherwise no longer find the id. I record the removal only when removeItem reports true and the index is not negative. An unknown id is therefore not offered for undo, while the list is still stored and uploaded in that case and the return value stays false, as now. removeItem probably compares ids by equality, as indexOf does, and that is worth a quick check.

With undo there are three places that store a list and then upload the favorites, so I move those two calls into storeAndUpload. For removal it writes favoritesMap[powerSource], the same value as before. For toggling, list comes from getOrPut on that same map, so the lookup in the helper returns the identical instance. Neither path changes its order: the preference is written first and the upload follows.

A screen that offers undo needs to know whether there is anything to offer, and probably wants to name the station. getLastRemovedFavoriteId returns the id that the next undo would restore, or null. It needs no Context, because a removal can only be remembered after the favorites have been loaded. undoRemoveFavorite returns the restored id, or null when there is nothing to undo, and in the null case it neither writes nor uploads.

One timing case remains. If the answer to a removal's upload arrives after the undo, it may briefly replace the list with one that lacks the id, until the answer to the undo's own upload arrives. Two quick toggles are already exposed to the same overlap, so I leave it alone. Tests should pin down the single undo in the middle of a list, two removals undone in reverse, and the capped index. They should also check that saveFavorites keeps an absent id undoable and drops a present one, that toggling an id back on forgets its removal, and that fuel and electric removals do not mix.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite ids per power source in a process-wide map that is read lazily from preferences,
  * where the fuel and electric lists are stored as JSON under separate keys. Public methods call
- * loadFavorites first, then change the map and write the affected list back; toggling and removing
- * also post the favorites to the server. Download, upload and sync each start an ApiClient request
+ * loadFavorites first, then change the map and write the affected list back; toggling, removing and
+ * undoing a removal also post the favorites to the server. Recent removals are remembered with
+ * their positions, in memory only, so that they can be undone in reverse order.
+ * Download, upload and sync each start an ApiClient request
  * unless SyncGate blocks it, and their callbacks hand the server's favorites to saveFavorites.
  */
 package app.favorites
@@ -23,6 +25,18 @@
      */
     private lateinit var favoritesMap: HashMap<PowerSource, MutableList<String>>
 
+    /** Number of removals per power source that can be undone; older ones are forgotten. */
+    private const val MAX_REMOVALS = 20
+
+    /** An id that was taken out of a favorites list, with the position it had there. */
+    private class RemovedFavorite(val id: String, val index: Int)
+
+    /**
+     * Removals that can still be undone, oldest first. They are never written to preferences, so
+     * they are gone when the process ends.
+     */
+    private val removals = HashMap<PowerSource, MutableList<RemovedFavorite>>()
+
     fun getFavorites(context: Context): HashMap<PowerSource, MutableList<String>> {
         loadFavorites(context)
         // Returns the cached map itself, so a caller's edits change the cache but are not written
@@ -34,6 +48,15 @@
         loadFavorites(context)
         // A missing key yields a new list that is not put into the cache.
         return favoritesMap[powerSource] ?: ArrayList()
+    }
+
+    /**
+     * The id that the next undoRemoveFavorite call for the power source puts back, or null when
+     * there is no removal to undo.
+     */
+    fun getLastRemovedFavoriteId(powerSource: PowerSource): String? {
+        // Removals exist only after the favorites were loaded, so no loading is needed here.
+        return removals[powerSource]?.lastOrNull()?.id
     }
 
     /**
@@ -51,6 +74,13 @@
         }
 
         this.favoritesMap = favorites
+
+        // An id that is back in the new list has no removal left to undo. The other removals are
+        // kept, because the server's answer to the upload of a removal arrives here as well.
+        for ((powerSource, removedList) in removals) {
+            val list = favorites[powerSource] ?: continue
+            removedList.removeAll { it.id in list }
+        }
 
         // Only the fuel and electric lists are persisted; any other key stays in memory only.
         AppPreferences.putObject(context, PreferenceKey.FUEL_FAVORITES, this.favoritesMap[fuel])
@@ -80,12 +110,13 @@
 
     fun removeFavorite(context: Context, powerSource: PowerSource, id: String): Boolean {
         loadFavorites(context)
+        // The position is read first, while the id is still in the list.
+        val index = favoritesMap[powerSource]?.indexOf(id) ?: -1
         // When the power source has no list, nothing is removed and the result is false.
         val removed = favoritesMap[powerSource]?.let { ListUtil.removeItem(it, id) } ?: false
-        val storageKey = getStorageKey(powerSource)
+        if (removed && index >= 0) rememberRemoval(powerSource, id, index)
         // The list is stored and uploaded even when the id was not found.
-        AppPreferences.putObject(context, storageKey, favoritesMap[powerSource])
-        uploadFavorites(context)
+        storeAndUpload(context, powerSource)
         return removed
     }
 
@@ -101,9 +132,33 @@
             return false
         }
         list.add(id)
-        AppPreferences.putObject(context, getStorageKey(powerSource), list)
-        uploadFavorites(context)
+        // The id is a favorite again, so an earlier removal of it can no longer be undone.
+        forgetRemoval(powerSource, id)
+        storeAndUpload(context, powerSource)
         return true
+    }
+
+    /**
+     * Puts the most recently removed id of the power source back at the position it had, then
+     * stores and uploads the list. Each further call undoes the removal before that one.
+     *
+     * Returns the restored id, or null when there is no removal to undo; in that case nothing is
+     * stored or uploaded.
+     */
+    fun undoRemoveFavorite(context: Context, powerSource: PowerSource): String? {
+        loadFavorites(context)
+        val lastRemoval = removals[powerSource]?.lastOrNull() ?: return null
+        forgetRemoval(powerSource, lastRemoval.id)
+
+        val list = favoritesMap.getOrPut(powerSource) { ArrayList() }
+        // A caller may have added the id directly to the cached list.
+        if (!list.contains(lastRemoval.id)) {
+            // The list can be shorter by now, e.g. after a sync, so the position is capped at
+            // its end.
+            list.add(minOf(lastRemoval.index, list.size), lastRemoval.id)
+        }
+        storeAndUpload(context, powerSource)
+        return lastRemoval.id
     }
 
     fun downloadFavorites(context: Context) {
@@ -127,6 +182,26 @@
 
         val downloader = ApiClient(FavoritesRefreshCallback(context), context)
         downloader.updateFavorites()
+    }
+
+    /** Writes the cached list of the power source to preferences, then uploads the favorites. */
+    private fun storeAndUpload(context: Context, powerSource: PowerSource) {
+        AppPreferences.putObject(context, getStorageKey(powerSource), favoritesMap[powerSource])
+        uploadFavorites(context)
+    }
+
+    private fun rememberRemoval(powerSource: PowerSource, id: String, index: Int) {
+        // Only the latest removal of an id counts.
+        forgetRemoval(powerSource, id)
+        val removedList = removals.getOrPut(powerSource) { ArrayList() }
+        removedList.add(RemovedFavorite(id, index))
+        if (removedList.size > MAX_REMOVALS) {
+            removedList.removeAt(0)
+        }
+    }
+
+    private fun forgetRemoval(powerSource: PowerSource, id: String) {
+        removals[powerSource]?.removeAll { it.id == id }
     }
 
     private fun loadFavorites(context: Context) {
